The registration first page hard-codes its countdown settings. The 120-second length is written out separately in the `countdown` field and in `resetVerifyButton`. The 1000 ms tick delay appears only as a bare literal in `startCountdown`. The text shown on the verify button ("seconds left" plus the label) is built inline. There is also a private field that only holds the "get code" string for a single use.

I want the countdown length and tick delay defined once, the countdown text built in one place that other countdown code can share, and the page's setup simpler. What users see on screen should stay exactly the same.

Today the number 120 appears twice. The `countdown` field starts at 120, and `resetVerifyButton` writes 120 back so the next `startCountdown` begins from the full count. Only the comments tie these two together, and the field's javadoc repeats the number a third and fourth time. If someone changes one place and not the other, the first countdown after launch and every later one would run for different lengths. That is exactly the kind of drift a shared constant prevents.

The tick interval has the same problem in a smaller way. `startCountdown` posts `countdownTask` with a literal 1000. `CountdownRunnable` reposts itself on every tick, and it probably uses its own copy of that delay. A named constant in the activity gives it something to refer to. I make the constant an `int`, not a `long`. I have not checked the parameter type of `postRunnable`, and an int widens to long if needed, so it compiles either way.

The button text is the third repetition. `startCountdown` builds `countdown + getString(ResourceIds.second)` inline. Each tick has to produce the same text for the lowered value, so `CountdownRunnable` probably builds the same string too. I pull the formatting into a package-private `showCountdown()` that writes the current `countdown` to `verifyCodeButton`. It sits in the same package as `CountdownRunnable`, so that class can switch to it later. In this class, `startCountdown` now calls it. I leave `CountdownRunnable` alone here; moving it over is a separate, follow-up step.

The last awkward spot is `getCodeText`. It is a private field initialised to an empty string, assigned once in `onLoadedView`, and read once on the very next use, `verifyCodeButton.setText(getCodeText)`. It stores no state that outlives that method. Passing `getString(ResourceIds.txt_get_code)` straight to `setText` says the same thing without a field that looks like it matters elsewhere. Because the field is private, no subclass or package neighbour can depend on it.

I considered a larger change: having `startCountdown` reset `countdown` itself so that `resetVerifyButton` would not need to. That would move behaviour, not just names. `CountdownRunnable` shares the package and probably reads `countdown` to decide when to stop, so I keep the reset where it is and only replace the literal. I also keep all the existing fields that `NextClickListener` and `VerificationClickListener` read directly, since they access them by name.

Observable behaviour must stay identical. A fresh activity has `countdown` at 120. The first `startCountdown` disables the button and shows 120 followed by the seconds label, both before and after the change. It then posts the task with a 1000 ms delay, which is now spelled `TICK_MILLIS` but has the same value. After a countdown finishes, `resetVerifyButton` shows the "get code again" text, restores `countdown` to `COUNTDOWN_SECONDS`, which is still 120, and re-enables the button. So the second request again starts from 120.

The comments have to follow the code. The field javadoc that says it "starts at 120" and "sets it back to 120" now refers to `COUNTDOWN_SECONDS`. So does the remark in `resetVerifyButton`. The note in `startCountdown` about the first tick names `TICK_MILLIS` and keeps the 1000 ms value and the "120" example. The class header's description of a 120-second countdown remains true.

There is no branching logic to test here, but a test should pin down three things. After `onLoadedView`, the button shows the `txt_get_code` string. Right after `startCountdown`, it shows the value of `COUNTDOWN_SECONDS` followed by the seconds label and is disabled. After `resetVerifyButton`, `countdown` equals `COUNTDOWN_SECONDS` again and the button is enabled. Together these checks confirm that inlining `getCodeText` and introducing `showCountdown` changed no text on screen.

@@ -21,14 +21,23 @@
  */
 public abstract class RegisterFirstActivity extends BaseActivity {
     /**
-     * Seconds left before the code can be requested again. It starts at 120, CountdownRunnable
-     * lowers it, and resetVerifyButton sets it back to 120.
+     * Length of the resend countdown in seconds. Both the initial value of countdown and
+     * resetVerifyButton use it, so the starting count is defined in one place.
      */
-    int countdown = 120;
+    static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Delay in milliseconds between two countdown ticks.
+     */
+    static final int TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left before the code can be requested again. It starts at COUNTDOWN_SECONDS,
+     * CountdownRunnable lowers it, and resetVerifyButton sets it back to COUNTDOWN_SECONDS.
+     */
+    int countdown = COUNTDOWN_SECONDS;
 
     private Button nextButton;
-
-    private String getCodeText = "";
     
     EditText phoneEdit;
     
@@ -58,14 +67,12 @@
     protected void onLoadedView() {
         TitleBar.setTitle(this, getString(ResourceIds.txt_register), true);
 
-        getCodeText = getString(ResourceIds.txt_get_code);
-
         phoneEdit = (EditText) findViewById(ViewIds.et_phone_number);
         codeEdit = (EditText) findViewById(ViewIds.et_verification);
         nextButton = (Button) findViewById(ViewIds.btn_next);
         verifyCodeButton = (Button) findViewById(ViewIds.btn_verification);
 
-        verifyCodeButton.setText(getCodeText);
+        verifyCodeButton.setText(getString(ResourceIds.txt_get_code));
 
         bindClickListeners();
     }
@@ -90,8 +97,8 @@
      */
     public void resetVerifyButton() {
         verifyCodeButton.setText(getString(ResourceIds.txt_get_code_again));
-        // Restoring 120 here lets the next startCountdown begin from the full count.
-        countdown = 120;
+        // Restoring COUNTDOWN_SECONDS here lets the next startCountdown begin from the full count.
+        countdown = COUNTDOWN_SECONDS;
         verifyCodeButton.setEnabled(true);
     }
     
@@ -100,9 +107,17 @@
      */
     public void startCountdown() {
         verifyCodeButton.setEnabled(false);
+        showCountdown();
+        // The first tick comes TICK_MILLIS (1000 ms) after the button shows the starting value,
+        // e.g. "120" followed by the seconds label.
+        postRunnable(countdownTask, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left on verifyCodeButton, as the number followed by the seconds label.
+     * startCountdown uses it for the starting value and each tick can use it for the next one.
+     */
+    void showCountdown() {
         verifyCodeButton.setText(countdown + getString(ResourceIds.second));
-        // The first tick comes 1000 ms after the button shows the starting value, e.g. "120"
-        // followed by the seconds label.
-        postRunnable(countdownTask, 1000);
     }
 }
